A Json primitive already accepts a character as its value and keeps it as a one-character string, but there is no direct way to create one from a character, and no way to read the character back. Callers must convert to a string themselves, then pick the character out and decide alone what to do with longer or empty text.

Please let callers build a primitive straight from a character and read a primitive as a character. Text that is not exactly one char long must be refused with a clear IllegalStateException, never silently shortened. Existing behaviour should stay as it is.

The class supports characters only halfway. In setValue there is a branch for Character that unboxes the value and stores String.valueOf(c), because JSON streams only carry strings. That branch shows characters are meant to be legal input. Yet the constructor beside it takes a String, and none takes a Character, so the branch is reached only by someone who already holds a primitive and calls setValue on it. The way back is missing too: once the character has become a string, the nearest thing on offer is getAsString.

So a caller holding the character x has to write new JsonPrimitive(String.valueOf(c)), repeating the conversion that setValue does anyway, and later call getAsString().charAt(0) to recover it. The second half is the risky one. On "xy" that expression quietly returns x and drops the y, and on an empty string it fails with an index error that says nothing about what was expected. Each caller would have to remember the length check, so the rule belongs in the class that does the conversion in the first place.

For the first half I add a constructor taking a Character that hands its argument to setValue, exactly as the String constructor does. I don't convert in the constructor, since that would put the same rule in two places. I take the boxed type to match the String and setValue style of object parameters; a plain char boxes into it without effort from the caller. A null Character fails the instanceof test and so goes down the same path as any other null handed to setValue; I add no special handling for it.

For the second half I add getAsCharacter, which returns a char. It works from getAsString rather than looking at the stored value itself, because that method already settles how each kind of value turns into text. The consequence is that a number whose text is a single digit also reads as a character, so 7 gives '7'. I considered accepting only stored strings, but the getters on this class lean towards converting, and a strict reader would be the odd one out. The doc comment spells the conversion out so that nobody is surprised by it.

The length test is the point where I want to be firm. Anything other than length one throws IllegalStateException, with the actual length in the message. I leave the text itself out, as it could be very long and the length is enough to explain the refusal. The check counts char units, so a symbol outside the basic plane, which Java holds as a surrogate pair, has length two and is refused; returning half a pair would be just as wrong as returning the first letter of a word.

Two inputs show the difference. For the character x, construction today needs the String.valueOf step; afterwards new JsonPrimitive('x') stores the string "x" through the existing branch, and getAsCharacter returns 'x'. For a primitive holding "xy", the hand-written charAt(0) gives 'x' today, while getAsCharacter throws and reports a length of 2. A primitive holding true becomes "true" and is refused with length 4.

Existing callers are not disturbed. JsonTreeWriter and JsonTypeAdapters construct primitives from strings, booleans and numbers, and none of those types converts to Character, so their calls should keep resolving to the constructors they use now. The stored form does not change either, so anything that writes getAsString to a stream sends the same text as before. I also extend the class description and the comment on the conversion, so a reader learns that characters live as one-char strings and that getAsCharacter depends on it.

Tests should pin the round trip for an ordinary character, and check that the stored value is a String, not a Character. They should then cover the refusals: an empty string, a two-letter string, a surrogate pair and a boolean, each throwing IllegalStateException. One more case should fix the conversion of the number 7 to '7', with 12 refused, since that is a deliberate choice someone might otherwise tighten by accident.

@@ -6,6 +6,9 @@
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
  * wrapper type.
+ *
+ * <p>Json has no character type, so a character is held as a string that is
+ * one {@code char} long. Use {@link #getAsCharacter()} to read it back.</p>
  */
 public final class JsonPrimitive extends JsonElement {
   /**
@@ -44,6 +47,17 @@
    */
   public JsonPrimitive(String string) {
     setValue(string);
+  }
+
+  /**
+   * Creates a new Primitive containing the specified Character object.
+   *
+   * <p>The character is stored as a string, see {@link #setValue(Object)}.</p>
+   *
+   * @param character the value to create the new instance with
+   */
+  public JsonPrimitive(Character character) {
+    setValue(character);
   }
 
   /**
@@ -117,6 +131,28 @@
     return (String) value;
   }
 
+  /**
+   * Returns this Json primitive as a character value.
+   *
+   * <p>The value is converted with {@link #getAsString()} first, so the number 7 gives
+   * {@code '7'}. Text that is empty or longer than one {@code char} is refused.</p>
+   *
+   * @return this Json primitive as a character value.
+   * @throws IllegalStateException if the text is not exactly one {@code char} long.
+   */
+  public char getAsCharacter() {
+    String string = getAsString();
+
+    // Never shorten the text to its first character, since that would silently lose data. A
+    // surrogate pair counts as two and is refused as well.
+    if (string.length() != 1) {
+      throw new IllegalStateException(
+          "Expected a single character but the length was " + string.length());
+    }
+
+    return string.charAt(0);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -160,7 +196,8 @@
    */
   public void setValue(Object primitive) {
     if (primitive instanceof Character) {
-      // Convert characters to strings, since JSON streams only support strings.
+      // Convert characters to strings, since JSON streams only support strings. The result is
+      // always one char long, which getAsCharacter relies on to turn it back.
       char c = ((Character) primitive).charValue();
       this.value = String.valueOf(c);
     } else {
